A yes/no group in the display settings can ignore the user's first change. If the button for the saved value is already checked when the group is bound, the first tap on the other button moves the selection on screen, but the setting is never stored. Every change the user makes should reach the view model, and showing the saved value must still not write it back.

bindYesNo attaches its listener first and then checks the button for the saved value. To keep that check from being written back, it starts with skipNext set to true and lets the listener throw away the first callback it receives. This assumes that the initial check always produces exactly one callback. Android does not promise that: setting isChecked to true on a RadioButton that is already checked returns early, so the RadioGroup notifies nobody. The flag then stays armed, and the callback it swallows is the user's first real choice.

Take a stored value of true and a yes button that is already checked when bindYesNo runs. Under the present lines, yes.isChecked = true does nothing and skipNext remains true. The user taps no, the listener only clears the flag, and setter is not called, so the screen shows no while the preference still holds true. Under the new lines the same tap calls setter(false). If instead nothing is checked beforehand and the stored value is false, the present lines work: checking no uses up the skip, and a later tap on yes calls setter(true). The new lines give that same result. Whether a button starts out checked depends on the layout and on how the views are reused, which I would still have to check, but the binding should not depend on it.

The cause is that the code counts callbacks to guess which one is its own. I prefer to remove the guess: read the saved value, check the matching button, and attach the real listener only afterwards. A callback raised by the initial check then has no listener to reach, and every callback after that is a later change. Another option is to keep the listener first and compare each answer with the last known value, but that keeps mutable state in the closure for something that ordering alone solves. Resetting skipNext after the initial check would also work, yet it leaves a flag whose only purpose is to make up for the order of the statements.

The new order has one trap. Today a second binding of the same group replaces the old listener before any button is checked, so the old listener never sees the new check. If I only moved the attachment to the end, an earlier listener would still be active during the check and could write the value back. I therefore clear the listener first. The signature of bindYesNo stays as it is, so the settings fragment, which creates these classes with the binding, the view model and, except for SignalSetting, a kind, needs no change.

A test should bind a group whose matching button is already checked, assert that setter has not been called, then check the other button and expect exactly one call with the new value. It should cover both stored values, and also a group with nothing checked beforehand. The comment says these groups are bound like AutoblockSettingsBinder, so that class probably deserves a look for the same assumption.

@@ -8,18 +8,25 @@
 /**
  * The display settings' remaining yes/no groups, bound like AutoblockSettingsBinder: the saved
  * stg_* value (default as SignalFilterSettings reads it) checks yes or no without being written
- * back, and each later change goes to the view model's setter.
+ * back, and each later change goes to the view model's setter. This holds whichever button is
+ * checked beforehand: checking a button that is already checked raises no callback, so the
+ * binding must not count on receiving one.
  */
 private fun bindYesNo(
     group: RadioGroup, yes: RadioButton, no: RadioButton,
     viewModel: SettingsFragmentViewModel, key: String, default: Boolean, setter: (Boolean) -> Unit,
 ) {
-    var skipNext = true
+    val saved = viewModel.settingsSources.preferences().prefs.getBoolean(key, default)
+
+    // A listener left from an earlier binding must not take the check below for a user's change.
+    group.setOnCheckedChangeListener(null)
+    if (saved) yes.isChecked = true
+    else no.isChecked = true
+
+    // Attached only after the saved value is shown, so every callback from here on is a change.
     group.setOnCheckedChangeListener { _, checkedId ->
-        if (skipNext) skipNext = false else setter(checkedId == yes.id)
+        setter(checkedId == yes.id)
     }
-    if (viewModel.settingsSources.preferences().prefs.getBoolean(key, default)) yes.isChecked = true
-    else no.isChecked = true
 }
 
 /** Kind 0: block posts and messages (hradla a hlásky); kind 1: stops (zastávky). */
